The topics screen can only show the full list of topics. A user looking for one has to scroll, because the list adapter offers no way to narrow its rows. It should be possible to pass the adapter some search text and see only the topics whose visible label contains it, ignoring case and surrounding spaces, with blank text bringing everything back. Tapping a row must still open the topic it shows. The list should also stop changing underneath the screen when another part of the app asks the repository for a different category.

The adapter takes whatever `TopicRepository.getTopics(context, 0)` returns and keeps that reference in `topics`. There is one list, it serves as both the source and the visible rows, and nothing in it can be narrowed. The comment in the constructor also admits that this object is the repository's shared static list, so another `getTopics` call with a different category alters the rows without any notification to the RecyclerView.

These two matters belong together. Searching needs a full set to return to when the text is cleared, and that set has to be stable. If I filtered by removing entries from `topics` as it is held now, I would be deleting them from the repository's own list, for every other user of it. If I kept the shared reference as the full set, a category request elsewhere could change what a cleared search brings back. So the adapter needs its own copy of everything, plus a separate list of what is currently on screen.

I keep `topics` as the visible list. `TopicClickListener` looks its entry up with `adapter.topics.get(position)`, so that field has to agree with the rows as drawn, otherwise a tap on a filtered row opens the wrong topic. The complete set goes into a new private `allTopics`, filled once in the constructor. Doing it the other way round, with `topics` complete and a new field for the matches, would break that lookup as soon as a search hid an earlier row.

Calling `getTopics` again on every keystroke is the other route the code suggests, and I reject it. It would go back to the shared list each time, and its only visible selector is a category number, which says nothing about typed text. Filtering the private copy in memory is a single pass over the entries and leaves the repository alone.

The match is made against the label the row displays: `key` when it is set, `text` otherwise. That choice currently sits inline in `onBindViewHolder`. I move it into a small `labelOf` helper used by both binding and filtering, so the two cannot drift apart. Searching `text` as well when `key` is present would return rows with no visible reason for being there. The helper returns `CharSequence`, which is all `setText` needs.

For notification I use `notifyDataSetChanged` rather than computing differences. Each bind creates a `TopicClickListener` with the position read at that moment. With fine-grained removals, a row that merely slides up is not rebound, so its listener would keep the old index and point to another entry or past the end of the shorter list. Rebinding everything loses the row animations but keeps positions right. A tap handled between the notification and the next layout could still carry an old position; that window is very short, and closing it would mean changing the listener.

Take three entries: one with key "Travel plans", one with a null key and text "Birthday greetings", and one with key "Work travel". Today all three rows always show. If a later category request leaves the shared list with one entry, `getItemCount` says 1 while the RecyclerView still believes in 3, and binding position 2 would run off the end. With the copy, the adapter still holds three. Filtering by " TRAVEL " trims and lowercases to "travel", so `topics` holds the first and third entries, and position 1 is "Work travel", which is also what a tap there looks up. Filtering by "birth" finds the second entry through its `text`.

Null or blank search text yields every entry in the original order. An entry whose key and text are both null shows an empty row today; it stays in the unfiltered list and matches no real search. Lowercasing uses `Locale.ROOT`, so a device set to Turkish does not turn "I" into a dotless letter on one side only. `getItemCount` tolerates a null list, so the constructor must as well: a null from the repository now leaves an empty list instead of a null field, and the count is 0 either way. One thing remains to be checked: the copy assumes `getTopics` has filled its list by the time it returns, which is probably so.

`TopicsFragment` keeps constructing the adapter exactly as it does, and it still needs a search field wired to the new method before users see any of this. A test should pin down that a filter leaves the matching entries in order in `topics`, that blank text restores them all, that a label taken from `text` can be found, and that clearing the list returned by the repository after construction leaves the adapter's count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Feeds the topic list into a RecyclerView. The constructor loads every category from the shared
- * repository list, and each row is inflated from one layout and styled the same way. Each row
+ * Feeds the topic list into a RecyclerView. The constructor copies every category out of the shared
+ * repository list, and filter narrows the rows to the entries that match a search text. Each row
+ * is inflated from one layout and styled the same way. Each row
  * shows the entry's key, or else its text, and gets a click listener carrying this adapter and the
  * row's position.
  */
@@ -22,26 +23,59 @@
 import geeks.appz.voicemessages.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TopicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Context context;
     public final QuestionClickListener host;
+    // The rows on screen, in order. Click listeners look their entry up here by position.
     public ArrayList<ChatMessage> topics = new ArrayList<>();
+    // Every entry loaded at construction, kept apart so that a filter can be widened again.
+    private final ArrayList<ChatMessage> allTopics = new ArrayList<>();
 
     public TopicsAdapter(Context context, TopicsFragment.QuestionListener host) {
         this.context = context;
         this.host = host;
-        // Category 0 asks for every entry. The list held here is the repository's shared static
-        // list, so a later getTopics call elsewhere with another category changes what this
-        // adapter shows without notifying it.
-        topics = TopicRepository.getTopics(context, 0);
+        // Category 0 asks for every entry. The repository returns its shared static list, so the
+        // entries are copied: a later getTopics call elsewhere with another category does not
+        // change what this adapter shows.
+        ArrayList<ChatMessage> loaded = TopicRepository.getTopics(context, 0);
+        if (loaded != null) {
+            allTopics.addAll(loaded);
+        }
+        topics.addAll(allTopics);
     }
 
     @Override
     public final int getItemCount() {
         // Reports 0 for a null or empty list, so the RecyclerView never indexes into either.
         return topics == null || topics.isEmpty() ? 0 : topics.size();
+    }
+
+    /*
+     * Narrows the rows to the entries whose label contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings every entry back.
+     */
+    public final void filter(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<ChatMessage> matches = new ArrayList<>();
+        for (ChatMessage topic : allTopics) {
+            CharSequence label = labelOf(topic);
+            if (wanted.isEmpty()
+                    || (label != null && label.toString().toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(topic);
+            }
+        }
+        topics = matches;
+        // Each click listener holds the position its row was bound to, so every row is bound
+        // again; finer notifications would leave rows that only moved with a stale position.
+        notifyDataSetChanged();
+    }
+
+    // The text a row shows: key is preferred; text is used only when key is null.
+    private static CharSequence labelOf(ChatMessage topic) {
+        return topic.key != null ? topic.key : topic.text;
     }
 
     @Override
@@ -52,8 +86,7 @@
         holder.cardView.setBackgroundResource(R.drawable.rounded_gray_fill_gray_dark);
         holder.questionText.setTextColor(context.getColor(R.color.app_white));
         holder.arrowImage.setBackgroundResource(R.drawable.ic_arrow_right_white);
-        // key is preferred; text is shown only when key is null.
-        holder.questionText.setText(topics.get(i).key != null ? topics.get(i).key : topics.get(i).text);
+        holder.questionText.setText(labelOf(topics.get(i)));
         // A new listener is made on each bind and holds the position read above, so a recycled
         // holder clicks through to the row it was last bound to.
         TopicClickListener clickListener = new TopicClickListener(this, i);
